The booking list shows every status in the same green, whatever the booking's state. An expired booking, one the user rejected or closed, a completed deal and one still waiting for the doctor's action all look alike. The doctor has to read each label to find the rows that need attention. The status value should be colored by what it means: waiting states stand out, completed deals stay green, and expired, rejected or closed bookings are grayed out. This should work for both the phone scheme and the home-visit scheme. Label texts, the fee line and everything else on the row stay exactly as they are.

Today the status line of every row is built inline in getView. A gray `#999999` font tag holds "预约状态：", followed by a second font tag fixed at `#11c174` that wraps whatever label the status function returns. For the "tel" type that function is getStatusStr(state, expire_time), and for any other type it is getStatusStrOnline(state). Both return only a String, so the color cannot depend on the state. The color is a literal in the HTML and the mapping functions know nothing about it. This is the cause of the problem: the knowledge of what a state means sits inside the two mapping functions, but they have no channel to pass anything beyond the text.

Some examples show what this means for a user. Take a "tel" row with state 2 and an expire_time in the future. It renders "等待用户确认" in `#11c174`. A "tel" row with state 1 whose expire_time has passed renders "预约失效", also in `#11c174`. An online row with state 3 renders "用户已关闭" in the same green, and so does state 6, "交易完成". A finished deal, a dead booking and one needing action are visually identical, and green suggests all is well.

I want each mapping to yield two things at once: the label and the color that goes with it. The cleanest way in this file is a tiny value holder with a text and a color. It sits next to ViewHolder, and the two mapping functions return it instead of a String. I considered two alternatives. One is a parallel function that maps the state to a color a second time. That would duplicate the branch structure and the expiry check, and the two could drift apart, for instance if the expiry rule changes in one place only. The other is to return pre-built HTML from the mapping functions. That would mix markup into the status logic and leave the gray label part duplicated. A small holder keeps the decision in one place.

The "tel" scheme keeps its exact precedence. isTimeOut(expireTime) is checked first, and an elapsed time gives "预约失效" whatever the code. Only after that do -1, 0, 1 and 2 map to their labels, and any other code gives an empty text. I am turning the if/else chain into an early return plus a switch, which reads more easily now that every branch returns a pair. The grouping is as follows. Expired and "用户不认可" are failed states and get the gray invalid color. "交易完成" is done and keeps the existing green `#11c174`, so the most common final state looks as it does today. "等待沟通" and "等待用户确认" are pending and get a warm orange, `#f5a623`, so they draw the eye.

The online scheme maps codes 0 through 6 with no expiry check, and I keep it that way. "等待处理", "等待上门服务", "等待用户确认" and "等待专家确认" (0, 1, 4, 5) are pending. "预约已失效" and "用户已关闭" (2, 3) are invalid. "交易完成" (6) is done. Codes outside 0–6 still give an empty text, exactly as before. The same holds for codes outside -1–2 in the "tel" scheme.

For the unknown-code case I still have to pick some color, because the holder always carries one. The text is empty, so the color never shows. I use the gray label color, so no meaning is implied if the text is ever non-empty in the future. The produced HTML for such a row is a gray label followed by an empty font tag, which matches the present behavior apart from the hex inside the empty tag. Html.fromHtml renders nothing for it either way.

The color literals are now scattered through the row-building code: `#999999` three times, `#11c174` twice and `#ff5a5f` for the fee. I am lifting them into named constants at the top of the class, plus the two new ones for pending and invalid. The palette then lives in one place, and a reader can see the meaning of each value. The fee line uses the label constant and the money constant, so its output string stays character for character the same: the gray "Ta的费用：" then the red "￥" plus amount. The amount is still concatenated as is, so the existing comment about decimals remains true.

Both lines on the row share the shape "gray label, colored value". A small private helper takes the label, the value color and the value, and returns the two font tags. For the status line it receives "预约状态：", the holder's color and the holder's text. For the fee line it receives "Ta的费用：", the money color and "￥" plus amount. The helper builds `<font color="#999999">` + label + `</font><font color="` + color + `">` + value + `</font>`. That is exactly the string the inline code builds today, so for a completed "tel" row the status HTML stays byte for byte identical.

In getView the branch on type stays, with the literal still the receiver of equals. A null type therefore still falls to the online scheme, and the comment above the branch remains accurate. The branch now only chooses which mapping to call and stores the result in a local. A single setText after it builds the status line. This also removes the duplicated HTML between the two branches, which is where the fixed green lived in the first place.

Nothing outside the status color changes. The avatar handling, the nickname fallback "匿名用户", the "创建时间：" prefix, the fee text, the adapter's shared list and clear() are all untouched. The constructor signature is also unchanged. The activity creates the adapter with a context, the list and a type, and calls clear() on it, and all of that keeps compiling and behaving as before. The renamed mapping functions are private, so no other file can depend on them.

isTimeOut stays as it is. Empty or unparsable times count as not expired, and a time equal to now is not expired because before is strict. The only difference is that its result now also selects the invalid color. For example, a "tel" row with state 2 and expire_time "2000-01-01 00:00:00" has always shown "预约失效". It now shows it in `#bbbbbb` instead of green. The same row with an empty expire_time shows "等待用户确认" in the pending orange.

I keep the Chinese labels verbatim. Any test or screenshot comparison on the text keeps passing, and the app's vocabulary for these states does not shift. The comments above both mapping functions still describe the text mapping correctly. I extend them with a sentence on how the colors are grouped, so the next reader knows why a state is gray or orange. I also adjust the javadoc titles to say the functions now return the status together with its display color.

A test should pin down the full table for both schemes, each code with its text and its color. It should cover the precedence case in the "tel" scheme: an elapsed expiry with state 0 must give "预约失效" in the invalid color, not "交易完成" in green. It should also cover an empty expire_time, which must fall through to the state code. For the HTML, one assertion that a completed row's status string equals the old literal form would guard against accidental markup changes. Another assertion that the fee string is unchanged for an amount like 12.5 completes it.

One more edge case concerns recycling. The status view is always set with a fresh string on every getView call, so a recycled row cannot keep a stale color: the color lives inside the HTML, not on the TextView. No reset of the text color is therefore needed on reuse. I also do not touch the TextView's own color in the layout, because the font tags override it for the spans they cover.

@@ -32,6 +32,14 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private String type;
+
+	// Labels stay gray; the color of a status value follows the kind of state, so that bookings
+	// still waiting for action stand out from completed ones and from expired or closed ones.
+	private static final String COLOR_LABEL = "#999999";
+	private static final String COLOR_MONEY = "#ff5a5f";
+	private static final String COLOR_PENDING = "#f5a623";
+	private static final String COLOR_DONE = "#11c174";
+	private static final String COLOR_INVALID = "#bbbbbb";
 	
 	public AdapterGetBook(Context context,List<TelBook> getTelBookList,String type) {
 		imageLoader = new ImageLoader(context);
@@ -88,65 +96,77 @@
 		holder.time.setText("创建时间：" + telBook.create_time);
 		// The literal is the receiver of equals, so a null type takes the else branch and uses the
 		// seven-code table.
+		StatusInfo statusInfo;
 		if ("tel".equals(type)) {
-			holder.status.setText(Html.fromHtml("<font color=\"#999999\">预约状态：</font><font color=\"#11c174\">" + getStatusStr(telBook.state,telBook.expire_time) + "</font>"));
+			statusInfo = getTelStatus(telBook.state,telBook.expire_time);
 		} else {
-			holder.status.setText(Html.fromHtml("<font color=\"#999999\">预约状态：</font><font color=\"#11c174\">" + getStatusStrOnline(telBook.state) + "</font>"));
-		}
+			statusInfo = getOnlineStatus(telBook.state);
+		}
+		holder.status.setText(Html.fromHtml(buildLine("预约状态：", statusInfo.color, statusInfo.text)));
 		// amount is concatenated as is after the yuan sign, so its own string form decides how
 		// many decimals appear.
-		holder.money.setText(Html.fromHtml("<font color=\"#999999\">Ta的费用：</font><font color=\"#ff5a5f\">￥" + telBook.amount + "</font>"));
+		holder.money.setText(Html.fromHtml(buildLine("Ta的费用：", COLOR_MONEY, "￥" + telBook.amount)));
 		return convertView;
 	}
 	
 	/**
-	 * 获取预约状态
-	 */
-	private String getStatusStr(int status,String expireTime) {
+	 * 获取预约状态及其显示颜色
+	 */
+	private StatusInfo getTelStatus(int status,String expireTime) {
 		// Expiry wins over the state code: an elapsed expire_time gives the expired label whatever
 		// the state. Otherwise codes -1, 0, 1 and 2 each map to one label and any other code
 		// leaves the result empty; for example state 2 with a future expiry gives the
-		// waiting-for-user-confirmation label.
-		String tempStr = "";
+		// waiting-for-user-confirmation label. Expired and rejected bookings are grayed out, a
+		// completed one is green and the two waiting states use the pending color.
 		if (isTimeOut(expireTime)) {
-			tempStr = "预约失效";
-		} else {
-			if (status == -1) {
-				tempStr = "用户不认可";
-			} else if (status == 0) {
-				tempStr = "交易完成";
-			} else if (status == 1) {
-				tempStr = "等待沟通";
-			} else if (status == 2) {
-				tempStr = "等待用户确认";
-			}
-		}
-		return tempStr;
-	}
-	
-	/**
-	 *  获取上门服务预约状态
-	 */
-	private String getStatusStrOnline(int status) {
+			return new StatusInfo("预约失效", COLOR_INVALID);
+		}
+		switch (status) {
+		case -1:
+			return new StatusInfo("用户不认可", COLOR_INVALID);
+		case 0:
+			return new StatusInfo("交易完成", COLOR_DONE);
+		case 1:
+			return new StatusInfo("等待沟通", COLOR_PENDING);
+		case 2:
+			return new StatusInfo("等待用户确认", COLOR_PENDING);
+		default:
+			return new StatusInfo("", COLOR_LABEL);
+		}
+	}
+	
+	/**
+	 *  获取上门服务预约状态及其显示颜色
+	 */
+	private StatusInfo getOnlineStatus(int status) {
 		// Codes 0 through 6 each map to one label and no expiry check is made; for example 4 gives
 		// the waiting-for-user-confirmation label, while 7 or -1 leaves the status text empty.
-		String tempStr = "";
-		if (status == 0) {
-			tempStr = "等待处理";
-		} else if (status == 1) {
-			tempStr = "等待上门服务";
-		} else if (status == 2) {
-			tempStr = "预约已失效";
-		} else if (status == 3) {
-			tempStr = "用户已关闭";
-		} else if (status == 4) {
-			tempStr = "等待用户确认";
-		} else if (status == 5) {
-			tempStr = "等待专家确认";
-		} else if (status == 6) {
-			tempStr = "交易完成";
-		}
-		return tempStr;
+		// Codes 0, 1, 4 and 5 are still waiting, 2 and 3 are grayed out and 6 is green.
+		switch (status) {
+		case 0:
+			return new StatusInfo("等待处理", COLOR_PENDING);
+		case 1:
+			return new StatusInfo("等待上门服务", COLOR_PENDING);
+		case 2:
+			return new StatusInfo("预约已失效", COLOR_INVALID);
+		case 3:
+			return new StatusInfo("用户已关闭", COLOR_INVALID);
+		case 4:
+			return new StatusInfo("等待用户确认", COLOR_PENDING);
+		case 5:
+			return new StatusInfo("等待专家确认", COLOR_PENDING);
+		case 6:
+			return new StatusInfo("交易完成", COLOR_DONE);
+		default:
+			return new StatusInfo("", COLOR_LABEL);
+		}
+	}
+
+	/**
+	 * 拼接一行灰色标题加彩色内容的HTML
+	 */
+	private String buildLine(String label, String color, String value) {
+		return "<font color=\"" + COLOR_LABEL + "\">" + label + "</font><font color=\"" + color + "\">" + value + "</font>";
 	}
 	
 	/**
@@ -172,6 +192,19 @@
 		return result;
 	}
 	
+	/**
+	 * 预约状态的显示文字和颜色
+	 */
+	static class StatusInfo {
+		final String text;
+		final String color;
+
+		StatusInfo(String text, String color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
 	class ViewHolder {
 		CircularImage pic;
 		TextView name;
